The claim-type lookup for a policy returns an empty or false JSON reply in several situations, and leaves nothing in the log that says which one happened. It does this when the policy is not among the user's policies, when the policy-details call does not return status "1", and when the policy status is not allowed for claims. When something fails, the error log has only the exception message and no stack trace. Support should be able to tell from the log why a given policyNo got no claim types. The JSON sent to the browser must stay exactly the same.

Today serveResource writes one of three replies. It writes claim types in output when everything matches, {"status":false} when the requested policyNo is not found in the user's policy list, and an empty JSON object in two other cases. Those two cases are a policy-details Body.status other than "1" and a bracketed policy status that is not in ClaimSubmissionConstants.STATUS_POLICY. The only info lines are the start and end markers and the policy count ("size polis"). So the log cannot tell apart a user asking about a policy they do not hold, a failed backend lookup, and a policy in a non-claimable state. The browser sees much the same thing in all three.

The catch block is weaker still. It logs only e.getLocalizedMessage(). One realistic failure is a policyStatusCD with no square brackets, say "IF". There indexOf("[") + 1 is 0 and indexOf("]") is -1, so substring throws StringIndexOutOfBoundsException. The log then shows a bare index message with no stack trace, no policy number and no raw status value. Nobody can work back to the data that caused it. A NullPointerException from a missing "Body" could even log a null message.

I want each silent branch to leave a line that names the policy and the value that decided the outcome. For the ownership miss I add a warning in the existing else branch. It gives the policyNo, the screen name the list was fetched for, and list.size(), so "user has no policies" and "user has other policies" are easy to tell apart. For the backend status I read Body and its status once into local variables and log the status at info level. I also add an else branch with a warning saying the details were not processed and giving the status value. For the allowed-status check I add an else branch that logs the computed subStatus. That is the value actually compared against STATUS_POLICY, so it is the useful one.

I log planCd and the raw policyStatusCD just after they are read and before the bracket extraction. A malformed status then appears in the log before substring can throw. Logging it only after subStatus exists would miss exactly the case that fails. In the catch I pass the exception itself as the second argument to log.error, so the stack trace is kept. I also read policyNo there again with ParamUtil.getString, the same way the try block does, because the local variable is out of scope in the catch.

I considered logging the whole policy-details response instead. It is large, it carries customer data, and the fields that decide the outcome are only status, planCd and policyStatusCD. Targeted lines are easier to search and expose less. Moving to debug level would hide these lines in a default setup. The file already uses info for progress and error for failures, so I use warn for the "returned nothing useful" branches and info for the values read.

Behaviour must not move. Pulling response.getJSONObject("Body") into a local is the same call on the same object, and it still throws NullPointerException in the same place when Body is missing. bodyStatus.equals("1") is the same comparison as before. The new else branches only log; output is not touched, so the empty-object and false-status replies are unchanged. The comment above the status check now also says those skipped cases are logged. The catch comment about an empty body stays true.

Take two examples. A request with policyNo "P1" from a user whose list holds two other policies today logs "size polis : 2" and returns {"status":false}. With the change it returns the same reply and also warns that P1 was not found for that screen name, with 2 policies listed. A policy whose details come back with policyStatusCD "LA [Lapsed]", assuming Lapsed is not allowed, today returns {} with no trace. Now the log shows the planCd and raw status, then a warning that status Lapsed is not allowed for claim submission.

A test should stub the loyalty and EIP lookups and assert that the written JSON is byte-for-byte identical to today's in all branches. It should then check that a warning is emitted for each of the three no-result paths. It should also check that a bracketless status produces an error entry carrying the throwable.

@@ -74,16 +74,22 @@
 			}
 			if("" != check) {
 				JSONObject response = EIPImplApiUtil.getPolicyDetails(check);
+				JSONObject body = response.getJSONObject("Body");
+				String bodyStatus = body.getString("status");
+				log.info("Policy details " + policyNo + " Body.status : " + bodyStatus);
 				// Only a Body.status of "1" is processed. Any other status, or a policy status
 				// outside the allowed list, writes an empty JSON object rather than a false
-				// status.
-				if(response.getJSONObject("Body").getString("status").equals("1")) {
+				// status; both cases are logged as warnings with the deciding value.
+				if(bodyStatus.equals("1")) {
 					JSONObject policy = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
 					JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
 					// Only the first policy account and its first linked product are read.
 					JSONArray listPolicyProduct = listPolicy.getJSONObject(0).getJSONArray("isAssociatedWithLifeInsuranceProduct");
 					String planCd = listPolicyProduct.getJSONObject(0).getString("planCd").trim();
 					String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
+					// Logged before the bracket extraction so a malformed status is visible even
+					// when the substring below fails.
+					log.info("Policy " + policyNo + " planCd : " + planCd + ", policyStatusCD : " + status);
 					// The status text between the square brackets is used, with spaces turned into
 					// underscores. For example "IF [In Force]" gives "In Force", then "In_Force",
 					// which is then matched against the allowed statuses.
@@ -94,10 +100,18 @@
 						
 						ClaimSubmissionUtil.getListClaimType(policyNo, output, resourceBundle, planCd);
 						
+					}else {
+						log.warn("Policy " + policyNo + " status " + subStatus
+								+ " is not allowed for claim submission, no claim type returned");
 					}
 					
+				}else {
+					log.warn("Policy details for " + policyNo + " not processed, Body.status is "
+							+ bodyStatus);
 				}
 			}else {
+				log.warn("Policy " + policyNo + " not found for user " + userName + " ("
+						+ list.size() + " policies listed)");
 				output.put("status", false);
 			}
 			
@@ -106,7 +120,9 @@
 			log.info("Load Policy Resource End ....");
 		}catch(Exception e) {
 			// On an exception nothing is written, so the client receives an empty body.
-			log.error("Error LoadPolicyResource : "+e.getLocalizedMessage());
+			log.error("Error LoadPolicyResource for policyNo "
+					+ ParamUtil.getString(resourceRequest, "policyNo") + " : "
+					+ e.getLocalizedMessage(), e);
 		}
 		return false;
 	}
